The progress listener for card actions passes each start, finish and update on to `strings`, but keeps nothing itself. Code in the package that holds the listener cannot ask it whether an action is under way, done or ended in an update. It should be possible to ask the listener, for any given action, which state was last reported, with a distinct answer when nothing has been reported yet. This should also work for actions that have no slot in `strings`. The answer must already be current when the session is sent. Applied values and sent sessions stay as they are.

The listener turns three callbacks into a pair of numbers for `strings.applyValue`: a slot chosen by the action and a state value. PRIMARY goes to slot 1, SECONDARY to slot 3 and TERTIARY to slot 4, while the state is 2 for a start, 1 for a finish and -1 for an update. After that call the state is gone as far as the listener is concerned. Its fields hold the strings object and the action it was built for, and nothing about what has happened since.

That is the gap. Whoever holds the listener, probably the app session code, can see which action it was made for but not how far that action has come. The only trace of the state value itself is whatever `applyValue` did with the number, and I would still have to check whether that can be read back at all. Even if it can, a reader would need to know the slot numbers, which are an internal detail of this class.

There is a second hole in going through `strings`. The `default` branch leaves it unchanged for any action other than the three named ones, although the session is still sent. For such an action a start and a finish leave no difference behind in `strings`. So the listener is the natural place to remember the state, since it sees every callback whether or not the action has a slot.

I want one package-level query, `getState`, that takes an action and returns the state value last reported for it. I reuse the numbers the class already passes on, so there is no second vocabulary to translate, and I give them names: `STATE_STARTED` is 2, `STATE_FINISHED` is 1 and `STATE_UPDATED` is -1. The value 0 is not among the states applied today, so `STATE_NONE` can take it to mean that nothing has been reported for that action.

A single field holding the latest state would be smaller, but it would give wrong answers. Start and finish switch on the action they receive, whereas update uses the stored `cardAction`, and nothing in these methods requires the two to be the same. With one field, a start for PRIMARY on a listener built for SECONDARY would read as if SECONDARY had started. Keeping one state per action avoids that and mirrors what happens to the slots.

Recording the state could be done with one extra statement in each callback, next to its switch. I prefer to bring the three switches together in a private `applyState`, because they differ only in the state value and in which action they look at. Then the applied value and the remembered one come from the same argument and cannot drift apart, and a later callback cannot apply a state while forgetting to record it.

Order matters in two places. Inside `applyState` I call `applyValue` first and store the state afterwards, so if `applyValue` throws, the listener does not claim a state that was never applied. The callbacks call `applyState` before they send the session, in the same position the switches have now. A receiver that reacts to the session by asking the listener therefore gets the new state and not the previous one.

Callbacks may well arrive on a different thread from the one that asks; I cannot tell from this class, so I assume they can. A `ConcurrentHashMap` keyed by the action covers that without any locking in the callbacks. An `EnumMap` would be a little leaner, but it would need outside synchronisation to be read safely during a callback. The map only ever holds a handful of entries.

Take a listener built for PRIMARY that receives `onStart(PRIMARY)` and then `onFinish(PRIMARY)`. Under the present lines `strings` gets `applyValue(1, 2)` and then `applyValue(1, 1)`, a session with code 0 is sent each time, and the listener has no answer to offer. Under the new lines the same two calls and the same two sessions occur, and `getState(PRIMARY)` gives 0 before the start, 2 after it and 1 after the finish.

Now take a listener built for SECONDARY that receives `onStart(PRIMARY)` followed by `onUpdate`. Today slot 1 gets 2 and slot 3 gets -1, and that remains so. Afterwards `getState(PRIMARY)` is 2 and `getState(SECONDARY)` is -1. It may look odd that PRIMARY still counts as started, but it matches exactly what has been applied to the slots. Reassigning the update to another action would change applied values, which is not the aim here.

A null action keeps its current outcome in the callbacks. The switch in `applyState` throws `NullPointerException` before anything is applied, recorded or sent, just as the switch in `onFinish` does at present, and I adjust the comment there to mention recording. Asking `getState` about null also throws, because the map does not accept null keys. That seems right to me, as the question has no meaningful answer.

The leading comment of the class describes what each callback does, and that description still holds, since every callback for an action with a slot still reaches `applyValue` with the same slot and state. It says nothing about remembering, though, so I add a sentence for it. The note about other constants moves along with the switch and now says that their state is kept even though they have no slot. The existing methods keep their signatures, so nothing that calls them has to change.

A test should drive the callbacks with a recording stand-in for `strings` and pin both sides: the exact slot and state pairs for the three named actions, and the value `getState` returns before and after each callback. It should include an action outside those three, if the enum has one, where no value is applied yet the state is still reported. The mismatched case above deserves its own test, as does a query made while the session is being sent, because that is what fixes the order of recording and sending.

@@ -4,11 +4,20 @@
  * by the action (PRIMARY 1, SECONDARY 3, TERTIARY 4) and a state value (start 2, finish 1, update
  * -1), and finally sends a SessionHolder2. Start and finish switch on the action they receive,
  * while update switches on the stored cardAction. All three send the stored cardAction: code 0 for
- * start and finish, and code 999 with the tag as its error for update.
+ * start and finish, and code 999 with the tag as its error for update. The state last reported for
+ * each action is remembered before the session is sent and can be read with getState.
  */
 package app.core;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 class AppSessionProgressListener implements ProgressListener {
+    // State values passed to strings.applyValue; STATE_NONE is only ever returned by getState.
+    static final int STATE_NONE = 0;
+    static final int STATE_FINISHED = 1;
+    static final int STATE_STARTED = 2;
+    static final int STATE_UPDATED = -1;
     private static char keyCharA = '\u4d96';
     private static char keyCharB = '\u027a';
     private static char keyCharC = '\u09c5';
@@ -17,6 +26,8 @@
     final long timestamp;
     final ObfuscatedStrings strings;
     final CardAction cardAction;
+    // Last reported state per action; callbacks and readers may be on different threads.
+    private final Map<CardAction, Integer> states = new ConcurrentHashMap<>();
 
     AppSessionProgressListener(AppSession appSession, long j, ObfuscatedStrings obfuscatedStrings, CardAction cardAction2) {
         outer = appSession;
@@ -38,22 +49,9 @@
         objArr[0] = CrashLogger.formatElapsed(decodeString(new char[]{}).intern(), timestamp);
         objArr[1] = cardAction2;
         CrashLogger.logCrashWithIds(String.format(decodeString, objArr));
-        // Switching on a null cardAction2 throws NullPointerException, so nothing is applied or
+        // A null cardAction2 throws NullPointerException here, so nothing is applied, recorded or
         // sent in that case.
-        switch (cardAction2) {
-            case PRIMARY:
-                strings.applyValue(1, 1);
-                break;
-            case SECONDARY:
-                strings.applyValue(3, 1);
-                break;
-            case TERTIARY:
-                strings.applyValue(4, 1);
-                break;
-            // Other constants leave strings unchanged, but the session is still sent below.
-            default:
-                break;
-        }
+        applyState(cardAction2, STATE_FINISHED);
         // The session sent is the stored cardAction, not cardAction2, so the receiver sees the
         // action this listener was built for.
         new SessionHolder2(0).setSession(cardAction).send();
@@ -66,19 +64,7 @@
         objArr[0] = CrashLogger.formatElapsed(decodeString(new char[]{}).intern(), timestamp);
         objArr[1] = cardAction2;
         CrashLogger.logCrashWithIds(String.format(decodeString, objArr));
-        switch (cardAction2) {
-            case PRIMARY:
-                strings.applyValue(1, 2);
-                break;
-            case SECONDARY:
-                strings.applyValue(3, 2);
-                break;
-            case TERTIARY:
-                strings.applyValue(4, 2);
-                break;
-            default:
-                break;
-        }
+        applyState(cardAction2, STATE_STARTED);
         new SessionHolder2(0).setSession(cardAction).send();
     }
 
@@ -89,23 +75,36 @@
         objArr[0] = CrashLogger.formatElapsed(decodeString(new char[]{}).intern(), timestamp);
         objArr[1] = tagBuilder.render();
         CrashLogger.logError(String.format(decodeString, objArr));
-        // onUpdate receives no action, so the slot is picked from the stored cardAction; the state
-        // value -1 marks the update or error case.
-        switch (cardAction) {
+        // onUpdate receives no action, so the state goes to the stored cardAction; STATE_UPDATED
+        // marks the update or error case.
+        applyState(cardAction, STATE_UPDATED);
+        // This is the only callback that sends code 999 and attaches the tag builder as the error.
+        new SessionHolder2(999).setSession(cardAction).setError(tagBuilder).send();
+    }
+
+    // Returns the state last reported for the action, or STATE_NONE if there was no report yet.
+    int getState(CardAction action) {
+        Integer state = states.get(action);
+        return state == null ? STATE_NONE : state;
+    }
+
+    // Applies the state to the slot of the action, then remembers it for getState.
+    private void applyState(CardAction action, int state) {
+        switch (action) {
             case PRIMARY:
-                strings.applyValue(1, -1);
+                strings.applyValue(1, state);
                 break;
             case SECONDARY:
-                strings.applyValue(3, -1);
+                strings.applyValue(3, state);
                 break;
             case TERTIARY:
-                strings.applyValue(4, -1);
+                strings.applyValue(4, state);
                 break;
+            // Other constants have no slot and leave strings unchanged, but their state is kept.
             default:
                 break;
         }
-        // This is the only callback that sends code 999 and attaches the tag builder as the error.
-        new SessionHolder2(999).setSession(cardAction).setError(tagBuilder).send();
+        states.put(action, state);
     }
 
     // Decodes char pairs; the first decoded char holds the string's length.
